When two ad types are configured with the same network placement id, post-bid events go to the wrong ad unit. The lookup always picks the last matching type, so an interstitial load can be reported as rewarded, and its in-flight flag is never cleared. Load results should go to the type that is actually loading. Display, click, reward, hide and display-failure events should go to the type whose view was requested under that request id. This must hold for any types sharing a placement. Where nothing indicates the type, today's choice should remain.

The fault is in getAdUnitIdForNetworkPlacement. It receives only a placement id and returns the type of the last entry in the model's map whose value equals that id. This works as long as every type has its own placement. Once two types share one, the answer depends on map order and has nothing to do with the ad that produced the event.

Take the map {1:"a", 3:"a"} with only a type 1 request in flight. A load of "a" arrives, the lookup returns Pair(3, "pb_rv_adUnit"), and the result is forwarded as "pb_rv_adUnit". The flag cleared alongside is the one for type 3, so isItReqActive stays true although nothing of type 1 is loading any more. If the model uses that flag to hold back new requests, which it probably does, type 1 stops loading on this network.

The later events have the same fault. When the type 1 ad is shown, onAdDisplayed, onAdClicked and onAdHidden all resolve "a" to type 3. In onAdHidden and onAdDisplayFailed the wrong type also reaches destroyRequest, so the model is asked to end a type 3 request with the request id of a type 1 ad.

I need a better source for the type in each of the two phases. The NetworkCallbackInterface overrides carry no ad type, and changing their signatures would affect every network adapter. The information therefore has to come from state this class can already reach.

For load results that state is the pair of flags on pbNetworkModel. isItReqActive and isRvReqActive say which types have a request in flight, and the load callbacks already clear the matching one. Before the lookup I collect the active types, 1 and 3, and let the lookup prefer a matching type from that collection. With {1:"a", 3:"a"} and only isItReqActive set, the preferred list holds 1, the lookup returns Pair(1, "pb_it_adUnit"), and the correct flag is cleared.

The flags do not help once an ad is loaded, because they are cleared by then. However, sendViewRequestTracking receives requestId and adType together, and PbNetworkModel calls it on its PbNetworkCallbacks. Today it only forwards them. If I remember adType under requestId there, the five events that follow a view can look the type up by their own requestId. This relies on the view being tracked before the network reports the display, and on both sides using the same request id. The names suggest both, but I still have to check it in the model.

Remembering the type at load time would be an alternative, but onAdLoaded has no request id. With both types loaded under "a", a record keyed by placement could not tell which of the two is on screen. The view request names exactly one type and one id, so it is the more reliable source.

I keep a single lookup function and give it a list of preferred types. It gathers all types mapped to the placement, takes the last of them that is preferred, and otherwise takes the last of them overall. The second step is exactly what the present code returns, so a placement with only one type resolves as it does today whatever the flags or the remembered view say. A view type that is no longer mapped to the placement is ignored in the same way.

If both types are loading under "a", the first result is still ambiguous and goes to the last match, type 3, as it does now. That clears isRvReqActive, so the second result finds only type 1 active and goes to type 1. The two may be swapped relative to the real order, but both flags end up cleared. The present lines send both results to type 3 and leave isItReqActive set.

Types other than 1 and 3 are affected as well. With {1:"a", 2:"a"} the present lookup finds type 2 last and returns null, so a type 1 load is dropped entirely. With isItReqActive set it now resolves to type 1 and is forwarded. In the view phase I store adType as it comes, without filtering it. A view of type 2 therefore resolves to type 2 and is still dropped, instead of being credited to type 1.

The remembered types must not grow for the whole life of the process. Removing an entry in onAdHidden is tempting, but a network may deliver onUserRewarded after the hide, and the reward would then fall back to map order. I keep the entry on hide and limit the map to the 16 most recent request ids, dropping the oldest when a seventeenth is added. An id that is used again is removed first and reinserted, so it counts as recent and takes the new type.

I cannot assume that all networks call back on the thread that requests the view. Reads and writes of the remembered types therefore go through synchronized on the map, and the forwarding stays outside that lock. In sendViewRequestTracking the type is stored before the call is forwarded, so an event triggered by the forwarded call already finds it. The forwarded arguments do not change.

If no flag is active and no view is recorded, for example because a load result comes twice, the lookup behaves as it does today. The flags can also mislead: a late type 1 result that arrives when only type 3 is loading "a" is credited to type 3. The load callbacks give me nothing to detect that with, and for {1:"a", 3:"a"} the present code gives the same answer.

A test should use {1:"a", 3:"a"} and check that a load with only isItReqActive set is forwarded as "pb_it_adUnit" and clears that flag. It should then call sendViewRequestTracking(7, 1, "a") and check that display, click, hide and a reward after the hide for request 7 all use "pb_it_adUnit", and that destroyRequest receives type 1. Further cases are both flags set, a request id that was never tracked, which must resolve to type 3, and separate placements, which must give the same units as before.

@@ -5,6 +5,10 @@
  * first; only the SDK-init and load callbacks check that it has been. Load results clear the
  * model's request-active flag for that type. Load failure, display failure and hide also call
  * destroyRequest with the request id.
+ *
+ * Several ad-unit types may share one placement id. Load results then go to a type with a request
+ * in flight, and the events of a shown ad go to the type that sendViewRequestTracking received for
+ * the same request id.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
 
@@ -16,21 +20,73 @@
     NetworkCallbackInterface {
     private lateinit var pbNetworkModel: PbNetworkModel
     private lateinit var networkKey: String
+
+    // Ad-unit types of the most recent view requests by request id, oldest first. Networks may call
+    // back on different threads, so every access is synchronized on the map.
+    private val viewTypes = LinkedHashMap<Int, Int>()
+
+    private companion object {
+        const val MAX_VIEW_TYPES = 16
+    }
+
     fun setNetworkInstance(instance: PbNetworkModel, network: String) {
         pbNetworkModel = instance
         networkKey = network
     }
 
     /**
-     * Does a reverse lookup in the model's map: the last entry whose value equals the placement id
-     * supplies the type. For example, with {1:"a", 3:"a"}, "a" resolves to 3. Type 1 yields
-     * "pb_it_adUnit" and type 3 yields "pb_rv_adUnit". Any other type, a missing map or no match
-     * yields null, and every caller then drops the event.
-     */
-    private fun getAdUnitIdForNetworkPlacement(placementId: String): Pair<Int, String>? {
-        val adUnitType = pbNetworkModel.getPlacementIdMapForNetwork()?.entries?.lastOrNull {
+     * Load results carry no ad-unit type, so the types with a request in flight are preferred when
+     * the placement id is shared.
+     */
+    private fun getAdUnitForLoadResult(placementId: String): Pair<Int, String>? {
+        val activeTypes = mutableListOf<Int>()
+        if (pbNetworkModel.isItReqActive) {
+            activeTypes.add(1)
+        }
+        if (pbNetworkModel.isRvReqActive) {
+            activeTypes.add(3)
+        }
+        return getAdUnitIdForNetworkPlacement(placementId, activeTypes)
+    }
+
+    /**
+     * Events of a shown ad prefer the type whose view was requested under the same request id.
+     */
+    private fun getAdUnitForShownAd(placementId: String, requestId: Int): Pair<Int, String>? {
+        val viewType = synchronized(viewTypes) { viewTypes[requestId] }
+        return getAdUnitIdForNetworkPlacement(placementId, listOfNotNull(viewType))
+    }
+
+    /**
+     * Stores the type of a view request and drops the oldest one once the limit is exceeded.
+     */
+    private fun rememberViewType(requestId: Int, adType: Int) {
+        synchronized(viewTypes) {
+            // Removing first moves a reused request id to the recent end of the map.
+            viewTypes.remove(requestId)
+            viewTypes[requestId] = adType
+            if (viewTypes.size > MAX_VIEW_TYPES) {
+                viewTypes.remove(viewTypes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Does a reverse lookup in the model's map for all types whose value equals the placement id.
+     * The last of them that is in preferredTypes is used, or else the last of them overall. For
+     * example, with {1:"a", 3:"a"}, "a" resolves to 1 if only 1 is preferred, and to 3 if neither
+     * is. Type 1 yields "pb_it_adUnit" and type 3 yields "pb_rv_adUnit". Any other type, a missing
+     * map or no match yields null, and every caller then drops the event.
+     */
+    private fun getAdUnitIdForNetworkPlacement(
+        placementId: String,
+        preferredTypes: List<Int>
+    ): Pair<Int, String>? {
+        val matchingTypes = pbNetworkModel.getPlacementIdMapForNetwork()?.entries?.filter {
             it.value == placementId
-        }?.key
+        }?.map { it.key }.orEmpty()
+        val adUnitType = matchingTypes.lastOrNull { it in preferredTypes }
+            ?: matchingTypes.lastOrNull()
         return when (adUnitType) {
             1 -> Pair(1, "pb_it_adUnit")
             3 -> Pair(3, "pb_rv_adUnit")
@@ -68,7 +124,7 @@
         )
         // Placements that are not mapped to type 1 or 3 end the call here, so nothing is forwarded
         // for them.
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForLoadResult(networkPlacementId) ?: return
         val adUnitType = adUnit.first
         val adUnitId = adUnit.second
         // A completed load means no request of this type is in flight any longer, so the matching
@@ -93,7 +149,7 @@
             return
         }
         Logger.d("PostBid:", "$network: onAdLoadFailed: $networkPlacementId")
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForLoadResult(networkPlacementId) ?: return
         val adUnitId = adUnit.second
         when (adUnit.first) {
             1 -> pbNetworkModel.isItReqActive = false
@@ -114,7 +170,7 @@
         // The log line names networkKey from setNetworkInstance, while the forwarded call carries
         // the network argument.
         Logger.d("PostBid:", "$networkKey: onAdDisplayed: $networkPlacementId")
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForShownAd(networkPlacementId, requestId) ?: return
         val adUnitId = adUnit.second
         networkCallbacks.onAdDisplayed(
             adUnitId,
@@ -127,7 +183,7 @@
 
     override fun onAdDisplayFailed(networkPlacementId: String, requestId: Int, error: String) {
         Logger.d("PostBid:", "$networkKey: onAdDisplayFailed: $networkPlacementId")
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForShownAd(networkPlacementId, requestId) ?: return
         val adUnitId = adUnit.second
         // A failed display ends the request through the same destroyRequest call used for a failed
         // load.
@@ -137,32 +193,35 @@
 
     override fun onAdClicked(networkPlacementId: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onAdClicked: $networkPlacementId")
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForShownAd(networkPlacementId, requestId) ?: return
         val adUnitId = adUnit.second
         networkCallbacks.onAdClicked(adUnitId, networkPlacementId, requestId)
     }
 
     override fun onAdHidden(networkPlacementId: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onAdHidden: $networkPlacementId")
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
-        val adUnitId = adUnit.second
-        // Hiding the ad ends its request through the model before the hide event is forwarded.
+        val adUnit = getAdUnitForShownAd(networkPlacementId, requestId) ?: return
+        val adUnitId = adUnit.second
+        // Hiding the ad ends its request through the model before the hide event is forwarded. The
+        // remembered view type stays, because a reward can still arrive after the ad is hidden.
         pbNetworkModel.destroyRequest(adUnit.first, false, LinkedHashMap(), requestId)
         networkCallbacks.onAdHidden(adUnitId, networkPlacementId, requestId)
     }
 
     override fun onUserRewarded(networkPlacementId: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onUserRewarded: $networkPlacementId")
-        val adUnit = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForShownAd(networkPlacementId, requestId) ?: return
         val adUnitId = adUnit.second
         networkCallbacks.onUserRewarded(adUnitId, networkPlacementId, requestId)
     }
 
     /**
      * Forwards the event unchanged, without a placement lookup, so it is not filtered by ad-unit
-     * type.
+     * type. The type is remembered under the request id first, so that later events of the same
+     * view can be matched to it.
      */
     fun sendViewRequestTracking(requestId: Int, adType: Int, networkPlacementId: String) {
+        rememberViewType(requestId, adType)
         networkCallbacks.sendViewRequestTracking(requestId, adType, networkPlacementId)
     }
 }
